The shared callbacks in LayoutCallbacks are picked by bare numbers, so to learn what recordChecker or halfValue does you have to match a digit in its declaration to a digit in the invoke switch. The declarations are not even in numeric order. The switch also spells out the same layout coordinates check twice and takes a needless detour through a local in the identity case. Please make each mode readable by name and state each distinct behaviour once. Results, exceptions, the shared instances and their mode numbers must all stay as they are.

Each shared instance is built with a literal from 0 to 6, and invoke switches on the same literals, except 6, which is left to default. The declarations run 5, 2, 3, 0, 1, 4, 6, so nothing about their position helps. To see what nullValue does, I read 4 at the top and then hunt for case 4 further down. That link exists only as a pair of matching digits, and a slip in the declaration still compiles and can quietly give an instance the wrong behaviour.

The switch adds its own noise. Modes 0 and 1 both cast to TimedValue, check the result under the name "layoutCoordinates" and return Unit.INSTANCE. They differ only in the names of their locals, timedValue and timedValue2, which makes a reader compare them line by line to find out there is no difference. Mode 3 stores the int in intValue only to box it on the next line, while mode 2 just above does the same kind of work in a single expression.

I give the seven numbers private names and use those names both where the instances are created and in the case labels. The names follow the instance names, so a declaration leads straight to its branch. An enum would be the tidier type, but $mode is a public final int and other code may probably read it or pass a number when constructing an instance, so the int and its values have to stay. The names must be declared ahead of the instances, because a static initializer may not refer by simple name to a static field declared further down.

For the duplicated check, two labels on one body are enough. I keep layoutCoordinatesA and layoutCoordinatesB as separate objects with modes 0 and 1, since callers probably refer to both and might compare them by identity. I also considered a small helper for the pattern of checking and returning Unit, which modes 5 and 6 share too. I decide against it: the check probably reports the method that called it, so moving the call out of invoke could alter the exception text. The bodies are also only two lines long, and the cast type and parameter name vary between them.

The casts need care. Once the timedValue local is gone, the cast to TimedValue moves into the argument of checkNotNullParameter, the form modes 5 and 6 already use. It is still evaluated before the call. Passing the string "x" to layoutCoordinatesB throws ClassCastException at the cast today and does so afterwards. Passing null gets through the cast in both forms and reaches the check with the same "layoutCoordinates" name.

The numeric modes keep their arithmetic. For identityValue, 2.9 becomes the int 2 in intValue and is then boxed; with the local gone, the same conversion feeds Integer.valueOf directly and yields 2. For halfValue, 7 gives 3 before and after, because only its label changes. The last branch is where a careless cleanup could go wrong: today it serves mode 6 and every number without a case, so an instance built with 9 is handled as a record check. I give the record mode its own label and leave default on the same body, which keeps that fallback. The comment there speaks of modes 0 to 5, so I reword it to describe the fallback without numbers.

A test worth having pins the $mode value of each of the seven instances, since a wrong constant would be the most likely mistake here. Beyond that, it should check that both layout instances return Unit.INSTANCE for a TimedValue and throw ClassCastException for a string, that halfValue maps -7 to -3, that identityValue maps 2.9 to 2, that nullValue returns null, and that an instance with an unassigned mode such as 9 accepts an AchievementRecord.

@@ -15,13 +15,22 @@
 import kotlin.time.TimedValue;
 
 public final class LayoutCallbacks extends Lambda implements Function1 {
-    public static final LayoutCallbacks achievementChecker = new LayoutCallbacks(5);
-    public static final LayoutCallbacks halfValue = new LayoutCallbacks(2);
-    public static final LayoutCallbacks identityValue = new LayoutCallbacks(3);
-    public static final LayoutCallbacks layoutCoordinatesA = new LayoutCallbacks(0);
-    public static final LayoutCallbacks layoutCoordinatesB = new LayoutCallbacks(1);
-    public static final LayoutCallbacks nullValue = new LayoutCallbacks(4);
-    public static final LayoutCallbacks recordChecker = new LayoutCallbacks(6);
+    // Values of $mode, one for each shared callback below.
+    private static final int MODE_LAYOUT_COORDINATES_A = 0;
+    private static final int MODE_LAYOUT_COORDINATES_B = 1;
+    private static final int MODE_HALF_VALUE = 2;
+    private static final int MODE_IDENTITY_VALUE = 3;
+    private static final int MODE_NULL_VALUE = 4;
+    private static final int MODE_ACHIEVEMENT_CHECKER = 5;
+    private static final int MODE_RECORD_CHECKER = 6;
+
+    public static final LayoutCallbacks achievementChecker = new LayoutCallbacks(MODE_ACHIEVEMENT_CHECKER);
+    public static final LayoutCallbacks halfValue = new LayoutCallbacks(MODE_HALF_VALUE);
+    public static final LayoutCallbacks identityValue = new LayoutCallbacks(MODE_IDENTITY_VALUE);
+    public static final LayoutCallbacks layoutCoordinatesA = new LayoutCallbacks(MODE_LAYOUT_COORDINATES_A);
+    public static final LayoutCallbacks layoutCoordinatesB = new LayoutCallbacks(MODE_LAYOUT_COORDINATES_B);
+    public static final LayoutCallbacks nullValue = new LayoutCallbacks(MODE_NULL_VALUE);
+    public static final LayoutCallbacks recordChecker = new LayoutCallbacks(MODE_RECORD_CHECKER);
     // Selects which of the shared callbacks above this instance implements.
     public final int $mode;
 
@@ -33,29 +42,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$mode) {
-            case 0:
-                TimedValue timedValue = (TimedValue) obj;
-                Intrinsics.checkNotNullParameter(timedValue, "layoutCoordinates");
+            case MODE_LAYOUT_COORDINATES_A:
+            case MODE_LAYOUT_COORDINATES_B:
+                Intrinsics.checkNotNullParameter((TimedValue) obj, "layoutCoordinates");
                 return Unit.INSTANCE;
-            case 1:
-                TimedValue timedValue2 = (TimedValue) obj;
-                Intrinsics.checkNotNullParameter(timedValue2, "layoutCoordinates");
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_HALF_VALUE:
                 // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
                 return Integer.valueOf(((Number) obj).intValue() / 2);
-            case 3:
+            case MODE_IDENTITY_VALUE:
                 // Any Number is narrowed to int, so 2.9 gives 2, and the result is boxed as an
                 // Integer.
-                int intValue = ((Number) obj).intValue();
-                return Integer.valueOf(intValue);
+                return Integer.valueOf(((Number) obj).intValue());
             // Returns null rather than Unit, so the caller receives no value.
-            case 4:
+            case MODE_NULL_VALUE:
                 return null;
-            case 5:
+            case MODE_ACHIEVEMENT_CHECKER:
                 Intrinsics.checkNotNullParameter((Achievement) obj, "it");
                 return Unit.INSTANCE;
-            // Covers mode 6 and any mode outside 0 to 5.
+            // Also covers any mode that has no case of its own.
+            case MODE_RECORD_CHECKER:
             default:
                 Intrinsics.checkNotNullParameter((AchievementRecord) obj, "it");
                 return Unit.INSTANCE;
